Three handler kinds, the logo picker, the admin checkbox and the horse editor's text field, can only be built through the constructor that takes plain Objects and a bare number. Swap two arguments or pass the wrong number and it still compiles; the mistake only shows as a failed cast, or the wrong handler, once the user picks or types something. Give these three a typed way to be built, so the compiler catches mismatched types, and make the kinds readable by name throughout the class. Existing constructor calls, kind numbers and handler results must stay as they are.

The class keeps its captured values in slots typed as Object and uses an int, kind, to decide how invoke reads them back. Most constructors assign a literal kind and take properly typed parameters, so a caller cannot easily get them wrong. The exception is the constructor that takes first, third and fourth as Object and accepts kind as an argument. Its comment says that it is the only way to reach kind 1, kind 2 or the default branch, and that its arguments must match that branch's casts.

That comment is doing the compiler's work. For kind 1, invoke casts first to nc.v_2, second to i2.e1_2, third to FarmStore and fourth to Context. Nothing at the construction site checks any of this beyond state and second, which are declared as i2.e1_2. The error therefore appears far from its cause: the handler is built without complaint when the screen is set up, and fails only when a value arrives.

A concrete case shows it. Suppose someone writes new ValueHandler(scope, state, second, context, farmStore, 1), with the store and the context swapped. Today this compiles and the object is created. When invoke later receives a Uri, the kind 1 branch casts third, which holds a Context, to FarmStore, and a ClassCastException is thrown. With a typed factory for the logo handler the same swap does not compile, because a Context is not accepted where a FarmStore parameter is declared.

The number is the second weak point. The literals 0 and 3 to 6 are written once in a constructor and again as case labels, with nothing to connect them but the digit. The default branch makes it worse: any value not listed goes to horseEditorField, so a mistyped 12 with horse editor arguments works by luck, and the same typo with logo arguments fails on the cast of fourth to FarmUser. A factory that supplies the number itself removes the chance of that typo for the three kinds concerned.

So I want three static factories, forLogo, forAdminToggle and forHorseEditor, each declaring the types its branch casts to and delegating to the Object constructor with the right kind. I keep the parameter order the same as the constructor's slot order. That way moving a call over means dropping the trailing number and changing the name, and the body of each factory is a straight pass-through that can be checked against the casts at a glance.

More typed constructors would be the closest match to how the other kinds are handled, and I considered them. They carry a hazard of their own, though. The existing constructors are already told apart only by parameter types and order, and the kind 3 and kind 4 ones differ only in their last two parameters. Three more overloads would deepen that, and a reader of a call would still have to work out which kind it builds. A named factory says so directly.

I also considered checking the slot types inside the Object constructor with instanceof. That would move the failure earlier for callers that stay on it, but it changes when and how a wrong call fails, and it has to let null through, because a cast accepts null today. It would also duplicate every cast in a second list that must be kept in step. Compile-time types give a stronger guarantee without any runtime difference, so I leave the constructor's behaviour alone and make its comment say plainly that it does no checking.

Along with the factories I give each kind a named constant and use the names both where a constructor assigns kind and where invoke switches on it. The constants are private, since the factories are what callers should reach for, and they hold the numbers in use now: 0 to 6 as written in the constructors and case labels, and 7 for the horse editor, which the present default comment already names. Being compile-time constants, they are valid case labels.

The numbers themselves must not move. The constructor is public and takes the kind as a plain int, and kind is also a public field, so other code probably passes 1, 2 or 7 and could read the value back. I put that warning next to the constants, because a list of names invites someone to sort or renumber it. The type that each kind expects for the incoming value also fits there, beside the name, instead of in a comment in invoke that refers to kinds by digit.

The default branch needs some care. It would be tempting to give the horse editor its own case and make unknown kinds throw, but that changes the result for a caller that passes an unlisted number with horse editor arguments today. I therefore stack the named label on top of default, so that 7 and everything unlisted still reach horseEditorField with the same casts. The comment there keeps saying that unlisted values land in the same place.

The typed factories do not catch everything. The admin handler takes four i2.e1_2 arguments in a row, so swapping two of them compiles through the factory just as it does through the constructor, and the same holds for state and second in the other two. Distinguishing those would need better types for the states themselves, which is not something this class can provide. What the factories do rule out is mixing up the scope, store, context and user slots, and choosing the wrong number.

For a correct call nothing differs. Take new ValueHandler(farmStore, state, second, third, fourth, 2) and invoke it with Boolean.TRUE: now it reaches onAdminCheckedChange with the store, the four states and true, and afterwards it does exactly the same, whether built that way or through forAdminToggle. A null value for that kind still throws NullPointerException on unboxing, and I keep the remark about that in invoke.

Tests should pin down that each factory yields the kind and slots its branch expects: forLogo gives kind 1 with the store in third and the context in fourth, forAdminToggle gives kind 2 with the store in first, and forHorseEditor gives kind 7 with the user in fourth. It is also worth asserting the kind numbers that the five fixed constructors set, 3, 4, 0, 6 and 5, so that a later renumbering is noticed. Moving the existing constructor calls to the factories can follow separately, since nothing forces it.

@@ -18,6 +18,17 @@
 import no.dranefen.stallen.FarmUser;
 
 public final class ValueHandler implements cc.c_2 {
+    // The comment on each kind gives the type invoke expects for the incoming value. Callers of the
+    // Object constructor pass these as plain numbers, so they must not be renumbered.
+    private static final int KIND_BUCKET_SHEET = 0; // Boolean
+    private static final int KIND_LOGO = 1; // Uri
+    private static final int KIND_ADMIN_TOGGLE = 2; // Boolean
+    private static final int KIND_BIOSECURITY = 3; // Boolean
+    private static final int KIND_SCAN_FIELD = 4; // String
+    private static final int KIND_CHAT_PICKER = 5; // Uri
+    private static final int KIND_LOGIN_TOGGLE = 6; // Boolean
+    private static final int KIND_HORSE_EDITOR = 7; // String
+
     /**
      * The Object slots hold different types per kind; state is always an i2.e1_2.
      */
@@ -29,7 +40,7 @@
     public final Object fourth;
 
     public ValueHandler(nc.v_2 coroutineScope, i2.e1_2 state, FarmStore farmStore, FarmInfo farmInfo, i2.e1_2 second) {
-        this.kind = 3;
+        this.kind = KIND_BIOSECURITY;
         this.first = coroutineScope;
         this.state = state;
         this.third = farmStore;
@@ -38,7 +49,7 @@
     }
 
     public ValueHandler(nc.v_2 coroutineScope, i2.e1_2 state, FarmStore farmStore, i2.e1_2 second, i2.e1_2 fourth) {
-        this.kind = 4;
+        this.kind = KIND_SCAN_FIELD;
         this.first = coroutineScope;
         this.state = state;
         this.third = farmStore;
@@ -47,9 +58,10 @@
     }
 
     /**
-     * The other constructors set kinds 0 and 3 to 6, so this one is the only way to reach kind 1,
-     * kind 2 or the default branch. Its arguments must match that branch's casts. For example,
-     * kind 1 needs first to be an nc.v_2, third a FarmStore and fourth a Context.
+     * Nothing here checks that the slots match the casts invoke makes for kind, so a mismatch only
+     * surfaces as a ClassCastException when the handler runs. Prefer forLogo, forAdminToggle and
+     * forHorseEditor, which declare the slot types for kinds 1, 2 and 7. The other constructors
+     * cover the remaining kinds.
      */
     public ValueHandler(Object first, i2.e1_2 state, i2.e1_2 second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -64,7 +76,7 @@
      * Kind 0 stores stockKind in third and draft in fourth, the slots bucketSheetLines reads.
      */
     public ValueHandler(List list, u2.t_2 stockKind, RecipeDraft draft, i2.e1_2 state, i2.e1_2 second) {
-        this.kind = 0;
+        this.kind = KIND_BUCKET_SHEET;
         this.first = list;
         this.third = stockKind;
         this.fourth = draft;
@@ -76,7 +88,7 @@
      * Kind 6 puts farmStore in first and the b3.l_2 controller in third.
      */
     public ValueHandler(FarmStore farmStore, b3.l_2 controller, i2.e1_2 state, i2.e1_2 second, i2.e1_2 fourth) {
-        this.kind = 6;
+        this.kind = KIND_LOGIN_TOGGLE;
         this.first = farmStore;
         this.third = controller;
         this.state = state;
@@ -89,7 +101,7 @@
      * chatScreenPicker reads them from those slots.
      */
     public ValueHandler(nc.v_2 coroutineScope, FarmStore farmStore, ChatScope chatScope, Context context, i2.e1_2 state) {
-        this.kind = 5;
+        this.kind = KIND_CHAT_PICKER;
         this.first = coroutineScope;
         this.third = farmStore;
         this.fourth = chatScope;
@@ -97,29 +109,50 @@
         this.state = state;
     }
 
+    /**
+     * Builds the handler that passes a picked Uri to AdminPagesKt.logoPicked.
+     */
+    public static ValueHandler forLogo(nc.v_2 coroutineScope, i2.e1_2 state, i2.e1_2 second, FarmStore farmStore, Context context) {
+        return new ValueHandler(coroutineScope, state, second, farmStore, context, KIND_LOGO);
+    }
+
+    /**
+     * Builds the handler that passes a Boolean to AdminPagesKt.onAdminCheckedChange. The four
+     * states share one type, so their order is up to the caller.
+     */
+    public static ValueHandler forAdminToggle(FarmStore farmStore, i2.e1_2 state, i2.e1_2 second, i2.e1_2 third, i2.e1_2 fourth) {
+        return new ValueHandler(farmStore, state, second, third, fourth, KIND_ADMIN_TOGGLE);
+    }
+
+    /**
+     * Builds the handler that passes a String to MinHestScreenKt.horseEditorField.
+     */
+    public static ValueHandler forHorseEditor(nc.v_2 coroutineScope, i2.e1_2 state, i2.e1_2 second, FarmStore farmStore, FarmUser farmUser) {
+        return new ValueHandler(coroutineScope, state, second, farmStore, farmUser, KIND_HORSE_EDITOR);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // The expected type of value depends on kind: Boolean for 0, 2, 3 and 6, Uri for 1 and 5,
-        // and String for 4 and the default. A null Boolean throws NullPointerException when
-        // unboxed.
+        // The kind constants give the expected type of value. A null Boolean throws
+        // NullPointerException when unboxed.
         switch (kind) {
-            case 0:
+            case KIND_BUCKET_SHEET:
                 return MinHestScreenKt.bucketSheetLines((List) first, (u2.t_2) third, (RecipeDraft) fourth, state, (i2.e1_2) second, ((Boolean) value).booleanValue());
-            case 1:
+            case KIND_LOGO:
                 return AdminPagesKt.logoPicked((nc.v_2) first, state, (i2.e1_2) second, (FarmStore) third, (Context) fourth, (Uri) value);
-            case 2:
+            case KIND_ADMIN_TOGGLE:
                 return AdminPagesKt.onAdminCheckedChange((FarmStore) first, state, (i2.e1_2) second, (i2.e1_2) third, (i2.e1_2) fourth, ((Boolean) value).booleanValue());
-            case 3:
+            case KIND_BIOSECURITY:
                 return AdminScreenKt.saveBiosecurity((nc.v_2) first, state, (FarmStore) third, (FarmInfo) fourth, (i2.e1_2) second, ((Boolean) value).booleanValue());
-            case 4:
+            case KIND_SCAN_FIELD:
                 return BarcodeScanKt.scanField((nc.v_2) first, state, (FarmStore) third, (i2.e1_2) second, (i2.e1_2) fourth, (String) value);
-            case 5:
+            case KIND_CHAT_PICKER:
                 return ChatScreenKt.chatScreenPicker((nc.v_2) first, (FarmStore) third, (ChatScope) fourth, (Context) second, state, (Uri) value);
-            case 6:
+            case KIND_LOGIN_TOGGLE:
                 return LoginScreenKt.onLoginCheckedChange((FarmStore) first, (b3.l_2) third, state, (i2.e1_2) second, (i2.e1_2) fourth, ((Boolean) value).booleanValue());
+            case KIND_HORSE_EDITOR:
             default:
-                // The default covers kind 7 and any unlisted value; here fourth must be a FarmUser
-                // and value a String.
+                // Any unlisted kind lands here too; fourth must be a FarmUser and value a String.
                 return MinHestScreenKt.horseEditorField((nc.v_2) first, state, (i2.e1_2) second, (FarmStore) third, (FarmUser) fourth, (String) value);
         }
     }
